Six confirmation buttons in this file, spread over five wrappers (the generic, position, thermographic, sensor and file confirmations), each repeat the same focus registration around `ButtonConfirmation`. The generic one also passes three arguments by position and needs a comment to warn about their order. A change to how such a button is wired to focus has to be repeated six times, and one could easily be missed. Describe that wiring once. Public signatures, focus keys and slots, captions, enabled state, button order, and when each click handler is built or remembered must all stay as they are.

Every one of these buttons has the same shape. A `SmartFocusable` call takes a key, a `FocusIndices` slot and `visible`, and its content lambda receives a focus requester. Inside that lambda a `ButtonConfirmation` gets a title, a click handler, `isEnabledDone` and the requester. The shape occurs once in `SmartButtonConfirmation`, twice in `SmartPositionConfirmations`, and once each in the thermographic, sensor and file wrappers.

Only four things really differ between the six: the key, the slot, the title and the handler. `isEnabledDone` and `visible` are simply forwarded from the wrapper's parameters. The rest is plumbing, and the step that matters most in it is passing the requester on to the button. If one copy lost that argument or took the wrong requester, its button would probably stop receiving focus while still looking right on screen.

The copies have already drifted in style. `SmartButtonConfirmation` passes `title`, `onClick` and `isEnabledDone` by position, and a comment explains that their order must match the first three parameters of `ButtonConfirmation`. The other five use named arguments and need no such warning. With one shared call that uses names throughout, the comment has nothing left to warn about and can go.

So I want one private composable, `FocusableButtonConfirmation`, that owns the `SmartFocusable` and `ButtonConfirmation` pair. It takes the four varying values plus the two flags. I keep it private because the wrappers are the functions meant for use elsewhere, and their names, parameters and defaults do not need to move.

The click handler needs the most care. The obvious parameter would be a plain `onClick: () -> Unit`, but then each wrapper would have to produce the handler before calling the helper. Today `SmartThermographicConfirmationClick(actions, confirmationId)` and its siblings are called inside the content lambda, so they run only when `SmartFocusable` composes that content. With a plain parameter they would also run when `visible` is false, a case in which `SmartFocusable` probably skips its content.

That difference could matter, because those handler functions are called from composable scope and may themselves be composable or do some setup. I would rather not depend on their being harmless. The helper therefore takes `buildOnClick`, a composable lambda that returns the handler, and invokes it inside the content, exactly where the handler expression stands now. The cost is a slightly unusual parameter type, which the KDoc on the helper explains.

The same choice keeps the remembered handlers correct. The second position button and the sensor button use `remember(actions)` within the content, so the remembered value belongs to that content and is dropped with it. When `remember(actions) { SmartSensorConfirmationClick(actions) }` is the body of `buildOnClick`, it still executes in that scope, and it is still keyed on `actions` alone. The thermographic, file and first position handlers remain without `remember`, as they are today. I do not want to unify that here, since caching them would need the id among the keys and would be a separate decision.

Take the file button with `objectId` equal to "A1" and `isEnabledDone` true. At present it registers under "confirmation_file" in the `CONFIRMATION_FILE` slot, shows "Открыть файл", and gets the handler from `SmartFileConfirmationClick(actions, confirmationId, "A1")`. Through the helper, the same key and slot reach `SmartFocusable`, the same title and true reach `ButtonConfirmation`, and `buildOnClick()` makes the same call with "A1". If `objectId` then becomes "B2", the lambda captures "B2" and the next handler is built from it.

Now take the thermographic button with `visible` false. Today `SmartFocusable` is still called, with `visible = false`, and so it gets the chance to deal with a hidden entry. I keep that: the helper always calls `SmartFocusable` and forwards the flag, and it adds no `if (visible)` of its own. Returning early for a hidden button would look tidier, but it would replace a decision that belongs to `SmartFocusable`.

One small thing does move. The titles that come from `stringResource` are now evaluated in the wrapper body and not inside the content lambda. For the position buttons this changes little, because the calls already sit inside the `if (visible)` block. For the thermographic button it means the caption is looked up even when the button is hidden. That is a plain resource read with no effect on what is displayed, so I accept it and keep `title` an ordinary `String`, without making it a lambda as well.

I considered a broader helper that takes any widget as content, since that could serve other kinds of confirmation too. It would amount to `SmartFocusable` under another name, though: the caller would still write the lambda, name the requester and pass it on, which is the very repetition I want gone. Tying the helper to `ButtonConfirmation` is what makes the wrappers short.

The two position buttons deserve a look of their own, because they sit next to each other and name their requesters `focusRequester1` and `focusRequester2`. Each call to the helper opens its own `SmartFocusable` and receives its own requester, so the numbered names are no longer needed and the two cannot be mixed up. They stay two separate calls in the same order, with "confirmation_position_1" first and "confirmation_position_2" second. The comment about `remember(actions)` stays beside the second call, where it still holds.

The helper has to declare a type for `index`. I use `Int`, which is probably how the `FocusIndices` slots are defined and what `SmartFocusable` accepts, but that should be checked against their declarations when this is compiled. If the type were different, only this one parameter would need to follow. No new import is needed, because `Composable`, `remember` and `stringResource` are already in use here.

A Compose test should pin the wiring for each of the six buttons: the caption is displayed, a click runs the handler with the right ids, and moving focus to the entry focuses that button. For the position pair it should check that focusing the second entry does not land on the first button. Two further cases guard the handler choice: changing `confirmationId` between compositions makes the next click use the new id, and recomposing the sensor button with the same `actions` does not build its handler again.

@@ -29,6 +29,36 @@
 import net.lanlatia.odinn.common.presentation.focus.SmartFocusable
 
 /**
+ * One ButtonConfirmation registered as one focus entry. All single-button wrappers in this file go
+ * through it, so the requester is attached to the button in one place. buildOnClick is invoked
+ * inside the entry's content, so the handler is built, or remembered, only while SmartFocusable
+ * composes that content.
+ */
+@Composable
+private fun FocusableButtonConfirmation(
+    key: String,
+    index: Int,
+    visible: Boolean,
+    title: String,
+    isEnabledDone: Boolean,
+    buildOnClick: @Composable () -> (() -> Unit)
+) {
+    SmartFocusable(
+        key = key,
+        index = index,
+        visible = visible,
+        content = { focusRequester ->
+            ButtonConfirmation(
+                title = title,
+                onClick = buildOnClick(),
+                isEnabledDone = isEnabledDone,
+                focusRequester = focusRequester
+            )
+        }
+    )
+}
+
+/**
  * A generic single-button confirmation. The key "confirmation_button" and the CONFIRMATION_BUTTON
  * slot are fixed, so every caller of this function, including SmartNoteConfirmation, uses this
  * same focus entry.
@@ -40,20 +70,13 @@
     isEnabledDone: Boolean,
     visible: Boolean = true
 ) {
-    // title, onClick and isEnabledDone are passed by position, so their order must match the first
-    // three parameters of ButtonConfirmation. Only the requester is passed by name.
-    SmartFocusable(
+    FocusableButtonConfirmation(
         key = "confirmation_button",
         index = FocusIndices.CONFIRMATION_BUTTON,
         visible = visible,
-        content = { focusRequester ->
-            ButtonConfirmation(
-                title,
-                onClick,
-                isEnabledDone,
-                focusRequester = focusRequester
-            )
-        }
+        title = title,
+        isEnabledDone = isEnabledDone,
+        buildOnClick = { onClick }
     )
 }
 
@@ -251,33 +274,23 @@
         // SmartPositionConfirmationClick is called with actions and confirmationId on every
         // composition of this content. The second button's handler below is cached with remember
         // instead.
-        SmartFocusable(
+        FocusableButtonConfirmation(
             key = "confirmation_position_1",
             index = FocusIndices.CONFIRMATION_POSITION_1,
             visible = visible,
-            content = { focusRequester1 ->
-                ButtonConfirmation(
-                    title = stringResource(id = R.string.confirmation_type_position),
-                    onClick = SmartPositionConfirmationClick(actions, confirmationId),
-                    isEnabledDone = isEnabledDone,
-                    focusRequester = focusRequester1
-                )
-            }
+            title = stringResource(id = R.string.confirmation_type_position),
+            isEnabledDone = isEnabledDone,
+            buildOnClick = { SmartPositionConfirmationClick(actions, confirmationId) }
         )
         // remember(actions) keeps the same handler while the same actions object is passed, and a
         // new actions instance rebuilds it. This handler is built without confirmationId.
-        SmartFocusable(
+        FocusableButtonConfirmation(
             key = "confirmation_position_2",
             index = FocusIndices.CONFIRMATION_POSITION_2,
             visible = visible,
-            content = { focusRequester2 ->
-                ButtonConfirmation(
-                    title = stringResource(id = R.string.confirmation_type_position_watch),
-                    onClick = remember(actions) { SmartPositionWatchClick(actions) },
-                    isEnabledDone = isEnabledDone,
-                    focusRequester = focusRequester2
-                )
-            }
+            title = stringResource(id = R.string.confirmation_type_position_watch),
+            isEnabledDone = isEnabledDone,
+            buildOnClick = { remember(actions) { SmartPositionWatchClick(actions) } }
         )
     }
 }
@@ -333,18 +346,13 @@
     isEnabledDone: Boolean,
     visible: Boolean = true
 ) {
-    SmartFocusable(
+    FocusableButtonConfirmation(
         key = "confirmation_thermographic",
         index = FocusIndices.CONFIRMATION_THERMOGRAPHIC,
         visible = visible,
-        content = { focusRequester ->
-            ButtonConfirmation(
-                title = stringResource(id = R.string.confirmation_type_thermographic),
-                onClick = SmartThermographicConfirmationClick(actions, confirmationId),
-                isEnabledDone = isEnabledDone,
-                focusRequester = focusRequester
-            )
-        }
+        title = stringResource(id = R.string.confirmation_type_thermographic),
+        isEnabledDone = isEnabledDone,
+        buildOnClick = { SmartThermographicConfirmationClick(actions, confirmationId) }
     )
 }
 
@@ -357,18 +365,13 @@
     isEnabledDone: Boolean,
     visible: Boolean = true
 ) {
-    SmartFocusable(
+    FocusableButtonConfirmation(
         key = "confirmation_sensor",
         index = FocusIndices.CONFIRMATION_SENSOR,
         visible = visible,
-        content = { focusRequester ->
-            ButtonConfirmation(
-                title = "Подтвердить",
-                onClick = remember(actions) { SmartSensorConfirmationClick(actions) },
-                isEnabledDone = isEnabledDone,
-                focusRequester = focusRequester
-            )
-        }
+        title = "Подтвердить",
+        isEnabledDone = isEnabledDone,
+        buildOnClick = { remember(actions) { SmartSensorConfirmationClick(actions) } }
     )
 }
 
@@ -384,18 +387,13 @@
     isEnabledDone: Boolean,
     visible: Boolean = true
 ) {
-    SmartFocusable(
+    FocusableButtonConfirmation(
         key = "confirmation_file",
         index = FocusIndices.CONFIRMATION_FILE,
         visible = visible,
-        content = { focusRequester ->
-            ButtonConfirmation(
-                title = "Открыть файл",
-                onClick = SmartFileConfirmationClick(actions, confirmationId, objectId),
-                isEnabledDone = isEnabledDone,
-                focusRequester = focusRequester
-            )
-        }
+        title = "Открыть файл",
+        isEnabledDone = isEnabledDone,
+        buildOnClick = { SmartFileConfirmationClick(actions, confirmationId, objectId) }
     )
 }
 
